AnimationEndListener performs its action whenever an animation ends, and Android also reports an end after a cancel. If the animation is interrupted, the listener still hides the "more" text view (kind 0) or finishes the activity (kind 1), although the animation never completed. Callers need an optional constructor setting, off by default, that makes those two kinds do nothing after a canceled run. A later run of the same animator that completes must act normally. Existing two-argument construction, from Kotlin or Java, must keep working with today's behaviour, and the other kinds must ignore the setting.

The listener overrides only onAnimationEnd, and that method goes straight to a when on kind. For kind 0 it calls the adapter's handler, casts target to ActivityNewsOriginalBinding and sets tvMore to View.GONE. For kind 1 it casts target to BasePushActivity and calls finish(). Neither branch asks how the animation came to its end.

That matters because Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd. From inside onAnimationEnd the two cases look the same, so an interrupted animation has the same effect as a completed one. For kind 1 this is the more serious case, since finishing an activity cannot be undone by running the animation again. A caller that cancels a closing animation to keep the screen open has no means of saying so through this class today.

I want this to be a choice made by the caller and not a new default. Some callers probably cancel an animation precisely to jump to its result, and they get that result now. So the constructor gains a third parameter, skipOnCancel, with the default false. A Kotlin default value alone does not give Java code a two-argument constructor, and part of the program may well be written in Java, so I also put @JvmOverloads on the constructor. Both ways of constructing the listener with target and kind then remain valid.

To tell the two endings apart, the listener has to remember the cancel until the end arrives. A private canceled flag does this: onAnimationCancel sets it and onAnimationEnd reads it through a small skipped property, which is true only when skipOnCancel and canceled are both true. The alternative is for each caller to remove the listener before canceling, but that spreads the knowledge over every place that cancels, and a forgotten removal brings the unwanted action back. The class already decides what happens at the end, so the decision belongs here.

An animator can be started again with the same listener attached, so the flag must not outlive the run it describes. I clear it in onAnimationStart. Clearing it at the end of onAnimationEnd would also work, but the start is the clearer boundary, because each run then begins from a known state. The flag belongs to the listener instance, so attaching one instance to two overlapping animators would mix their cancels. Since an instance holds one target and one kind, I accept that limit and state it in the comment on the flag.

I limit the option to kinds 0 and 1. The other kinds reset state, such as a button's running flag or the refresh layout's state, and skipping such a reset after a cancel would leave the object stuck. Those kinds therefore ignore skipOnCancel, and both the header comment and the KDoc say so. In the two affected branches the super call and the cast stay in front of the new condition, so a target of the wrong type still throws ClassCastException even when the action is skipped.

Take kind 1 with a BasePushActivity target, and an animation that is canceled halfway. Under the present lines onAnimationEnd runs and finish() is called. Under the new lines with skipOnCancel true, canceled is true when the end arrives, so skipped is true and the activity stays open; with skipOnCancel left at false, finish() is called as before. Now take kind 0 with skipOnCancel true, canceled once and then started again and left to complete. The first end leaves tvMore alone, the second start sets canceled back to false, and the second end sets tvMore to View.GONE.

A test can call the listener methods directly in the order start, cancel, end, without a running animator. It should pin down that kinds 0 and 1 act after a cancel by default, that they do not act with the option on, and that a following start and end does act. One more case should build a listener of kind 2 with the option on and check that its action still happens after a cancel. A call to end() on the animator sends no cancel, so it still counts as completion.

@@ -5,6 +5,9 @@
  * a target whose type matches the kind, because each branch casts target and a mismatch throws
  * ClassCastException. Kinds 0 to 5 call the adapter's default handler first. The remaining kinds
  * skip that call and act only when the animation is null or has a nonzero duration.
+ * Android reports an end after a cancel too, so by default a canceled animation still triggers the
+ * action. A caller can opt out of that for kinds 0 and 1. The other kinds ignore the option, since
+ * a skipped reset would leave a button marked as running or a refresh layout in a stale state.
  */
 package app.news2
 
@@ -25,22 +28,48 @@
 /**
  * kind selects the branch in onAnimationEnd, and any value other than 0 to 6 falls into the
  * RefreshHolder branch.
+ *
+ * skipOnCancel makes kinds 0 and 1 leave the target alone when the run was canceled. It has no
+ * effect on the other kinds.
  */
-class AnimationEndListener(
+class AnimationEndListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val skipOnCancel: Boolean = false,
 ) : AnimatorListenerAdapter() {
+    // Describes the current run only: a cancel sets it and the next start clears it. It is kept per
+    // listener, so one instance should not be shared by animators that overlap.
+    private var canceled = false
+
+    private val skipped: Boolean
+        get() = skipOnCancel && canceled
+
+    override fun onAnimationStart(animation: Animator?) {
+        super.onAnimationStart(animation)
+        canceled = false
+    }
+
+    // The platform calls this before onAnimationEnd, so the flag is set when the end arrives.
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        canceled = true
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
             0 -> {
                 super.onAnimationEnd(animation)
                 target as ActivityNewsOriginalBinding
-                target.tvMore.visibility = View.GONE
+                if (!skipped) {
+                    target.tvMore.visibility = View.GONE
+                }
             }
             1 -> {
                 super.onAnimationEnd(animation)
                 target as BasePushActivity
-                target.finish()
+                if (!skipped) {
+                    target.finish()
+                }
             }
             2 -> {
                 super.onAnimationEnd(animation)
